The item-list tests only check that the cursor wraps upward from the first row to the tail. The opposite direction, DOWN on the last item, is never exercised, so a regression there (the cursor sticking, or the view not scrolling back to the top) would go unnoticed. Add coverage for the downward wrap, and make the long-list setup reusable.

The one test for wrapping in the bag list, theListWrapsUpwardToItsTail, fills seven stacks with ids 10 to 16 in an inline loop. It opens tab 0 and presses UP once. It then checks that itemCursor is 6, rowCursor is 3 and scrollOffset is 3. That pins the upward wrap and the scroll that comes with it. Nothing checks the way back. DOWN on the last row should return to the first item, and the view has to jump from scrollOffset 3 back to 0. That reset is its own piece of bookkeeping in the canvas and is probably handled separately from the upward case, so it deserves its own check.

A new test needs the same seven-stack setup. I want to avoid copying the loop, so I move it into a small helper next to openTab, fillItems(count). It writes {1, 10 + i, 1} into the first count rows of items, which is exactly what the inline loop writes now. The existing upward test then calls fillItems(7) instead of the loop. Its comment about seven stacks filling the list past one screen stays, minus the id range, which now lives in the helper's doc comment. Its assertions do not change. I considered putting the new checks at the end of the upward test, after the UP press. The final RIGHT_SOFT presses there test leaving the menu, though, and a separate test keeps each failure message pointing at one direction.

To reach the tail, the new test uses the same move the upward test already trusts: one UP from the top. After that press it asserts itemCursor is 6, so the starting point is pinned rather than assumed. Then one DOWN. The current code has no assertion for this. The expected state is itemCursor 0, rowCursor 0 and scrollOffset 0, because the visible cursor index is scrollOffset plus rowCursor and the head of the list is back on screen. One more DOWN should be an ordinary step to itemCursor 1, rowCursor 1, scrollOffset 0. That second step guards against a wrap that leaves the cursor stuck on 0, or that leaves scrollOffset stale so the next step jumps.

The edge case that matters is the list being longer than one screen. With four rows visible, as the 6 = 3 + 3 in the upward test implies, seven items force the scroll. A wrap on a short list would never touch scrollOffset and would prove little. That is why the new test also uses fillItems(7) and not fewer. I leave the other tests alone. The ones that touch items set rows directly for specific ids and counts, and the helper would not fit them.

As an example, with the present file, UP then DOWN is untested, and any outcome passes. With the new test, a canvas that wraps itemCursor to 0 but forgets to reset scrollOffset would leave scrollOffset at 3. That fails the scrollOffset assertion with expected 0.

@@ -27,6 +27,13 @@
 			press(RIGHT);
 		}
 		press(FIRE);
+	}
+
+	/** Fills the first count bag stacks with one item each, ids 10 upward. */
+	void fillItems(int count) {
+		for (int i = 0; i < count; i++) {
+			player().items[i] = new byte[]{1, (byte) (10 + i), 1};
+		}
 	}
 
 	@Test
@@ -141,12 +148,30 @@
 	}
 
 	@Test
+	public void theListWrapsDownwardToItsHead() {
+		newGame(0);
+		fillItems(7);
+		openTab(0);
+		// UP first moves the cursor to the tail so that DOWN has a last row to wrap from.
+		press(UP);
+		assertEquals(6, canvas.itemCursor);
+		// DOWN on the last item wraps back to the first, and the view scrolls back to the top.
+		press(DOWN);
+		assertEquals(0, canvas.itemCursor);
+		assertEquals(0, canvas.rowCursor);
+		assertEquals(0, canvas.scrollOffset);
+		// A further DOWN is an ordinary step, so the wrap did not leave the cursor stuck.
+		press(DOWN);
+		assertEquals(1, canvas.itemCursor);
+		assertEquals(1, canvas.rowCursor);
+		assertEquals(0, canvas.scrollOffset);
+	}
+
+	@Test
 	public void theListWrapsUpwardToItsTail() {
 		newGame(0);
-		for (int i = 0; i < 7; i++) {
-			// Seven stacks with ids 10 to 16 fill the list past what one screen shows.
-			player().items[i] = new byte[]{1, (byte) (10 + i), 1};
-		}
+		// Seven stacks fill the list past what one screen shows.
+		fillItems(7);
 		openTab(0);
 		// UP on the first row wraps to the last item. The cursor index is scrollOffset plus
 		// rowCursor, so 6 = 3 + 3.
